Paging in the order list is fragile. Replies are applied to whatever page the fragment happens to be on when they arrive, not the page they were requested for. A slow page-2 reply that lands after a pull-down can wipe the list and leave only page-2 rows. A failed or empty pull-up still moves the page forward, so a page gets skipped. Pulling up past the last page keeps sending requests. Loads started before the view exists can touch a list that is not there yet.

Each reply should be applied only to the request it answers, and the page should advance only when its rows actually arrive. Pulling up should stop once the last page is in.

Today the fragment keeps one mutable `pagenum` and one shared `listdata`, and `GetData()` takes no arguments. The request reads `pagenum` when it is sent, but the callback reads it again when the reply arrives. Everything in the callback depends on that later value: whether the count is Total or Total plus held rows, whether the list is cleared, and whether a new adapter is built. So a reply is interpreted by the state at arrival time rather than by the page it asked for.

Here is a concrete sequence. Page 1 is held with 10 rows, and the user pulls up, so `pagenum` becomes 2 and page 2 is requested. Before that reply comes back, the user pulls down. The list is emptied, `pagenum` is set back to 1, and page 1 is requested. If the page-1 reply arrives first, the list is filled with page 1. The page-2 reply then arrives while `pagenum == 1`, so it clears the list, fills it with page-2 rows, reports plain Total, and installs a fresh adapter. The screen now shows page 2 alone, and the next pull-up asks for page 2 again, which duplicates those rows. `setUserVisibleHint` adds to this, because it fires on both showing and hiding. Two overlapping page-1 requests are therefore routine.

The page counter has a second problem: it is advanced optimistically. The pull-up handler does `pagenum++` before the request, and only the `JSONException` path steps it back. If the connection fails, `json` is null, the toast is shown, and `pagenum` stays advanced. The same happens when Code is not "1". In both cases the next pull-up skips a page entirely. The step-back itself is also unsafe. A parse error partway through the row loop leaves some rows of the failed page already added to `listdata`, so retrying the same page adds those rows a second time.

There is also no end-of-data handling. After a page comes back with, say, 4 rows, every later pull-up requests the next page number, gets nothing useful, and pushes `pagenum` higher each time.

Finally, `setUserVisibleHint` probably runs before the view exists when the fragments sit in a pager, since pagers usually set the hint on instantiation. It calls `GetData()` right away. If that reply arrives before `onActivityCreated`, the callback's first line is `pulltorefresh.onRefreshComplete()` on a null field. `onActivityCreated` itself only clears the list, resets the page and wires the view. It never loads anything, so the first load relies on that early hint call.

My plan is to make each request carry its own identity. `GetData` takes the page it should fetch as a final parameter, and it takes a serial number from a new counter at send time. The callback first checks that its serial is still the latest one. If it is not, it returns without touching anything, not even the refresh indicator. A newer request is still outstanding in that case, and its reply stops the indicator. Every decision inside the callback then uses `page`, not `pagenum`. In the sequence above, the stale page-2 reply is simply dropped, and the list ends up holding exactly page 1.

I considered a simpler alternative: keep the optimistic increment and just fix the missing step-backs on the null and non-"1" paths. That still leaves the stale-reply problem and the half-applied parse problem, so I prefer to change what `pagenum` means. It becomes "the last page whose rows are held", and it starts at 0. Pull-up asks for `pagenum + 1`, and `pagenum` only becomes `page` after a Code "1" reply has been parsed completely. Rows are first collected into a local `pagedata` list. Only after the loop finishes does the callback clear `listdata` (for page 1), add all the new rows, and update `pagenum`. A `JSONException` anywhere before that point leaves the list and the counter untouched. The catch block no longer needs to decrement anything, and its comment now says why. A null reply or a non-"1" code on a later page also leaves `pagenum` where it was, so the next pull retries the same page.

For the end of data, I track whether more pages exist. A Code "1" page with fewer than the page size rows is treated as the last page. I put 10 in a constant so that the request's `pageSize` field and this check cannot drift apart. The value sent stays "10", so the server sees the same form fields as before. When there is no more, the pull-up handler sends nothing and shows a short toast. It stops the indicator through `pulltorefresh.post(...)`, because stopping it synchronously inside the refresh callback is unreliable while the list is still entering its refreshing state. I also considered switching the list's mode so pull-up cannot start at all, but the file only uses `Mode.BOTH`, and I would rather not depend on other enum values. A page-1 reply resets the flag to true before the Code check, so pulling down restores pulling up unless its page-1 reply is null or comes back short.

There are three nearly identical "empty the list, notify the adapter, reset the page, load page 1" blocks: in `setUserVisibleHint`, in pull-down, and in the adapter's "刷新" callback. I fold them into one private `ReloadFirstPage()` method. It resets `pagenum` to 0 and calls `GetData(1)`. This is what keeps the serial logic consistent, because every reload goes through a fresh serial. `onActivityCreated` now calls it after `InitView()` and `setListViewListener()`, so the first load no longer depends on the hint call. A rebuilt view also drops any reply meant for the old one. `setUserVisibleHint` only reloads when `pulltorefresh` is non-null. It still reloads on both showing and hiding, as before, so the host keeps receiving counts for every tab that has been created.

The count reported to the host stays the same. For `page > 1` it is still Total plus `listdata.size()` before the new rows are added, because the commit happens after `getcount`. For page 1 it is still Total. The empty view and the choice between a fresh adapter and a notify keep their existing logic, with `page == 1` replacing `pagenum == 1`. The request still posts the same six fields, and `pageIndex` now comes from `page`. The constructors, the "status" argument key and the public shape of the class are unchanged, so the three `new SelectMyOrder(MyOrderActivity.this, ..., listener)` calls in the activity behave as before.

Here are two examples under the new lines. A pull-up with page 1 held sends page 2 with serial n. If the user pulls down, page 1 goes out with serial n+1, and when the page-2 reply later arrives, `n != requestserial` and it is ignored. Without the pull-down, the page-2 reply with 10 rows reports Total plus 10 and brings `listdata` to 20 rows. It sets `pagenum` to 2, keeps `hasmore` true and notifies the existing adapter. If that page instead had 4 rows, `hasmore` becomes false and the next pull-up only shows the toast. If the page-2 reply were null, `pagenum` would stay 1 and the next pull-up would ask for page 2 again, where today it would ask for page 3.

A test should pin down several things. Out-of-order replies must leave only the latest request's rows. A null reply, a non-"1" code and a malformed row must each leave `listdata` and the next requested page unchanged. A short page must disable further pull-up requests until a pull-down. A page exactly 10 rows long keeps pull-up enabled, and the following empty page then turns it off. Finally, a visibility change before the view is created must not send a request, and the first load must come from `onActivityCreated`.

@@ -63,9 +63,21 @@
     private String orderurl = ConnectURL.ORDERURL;
     private ArrayList<MyOrderData> listdata = new ArrayList<MyOrderData>();
     /**
-     * Page numbers start at 1, and each request asks for 10 rows.
-     */
-    private int pagenum = 1;
+     * Each request asks for PAGE_SIZE rows, and page numbers start at 1. pagenum is the last page
+     * whose rows are held in listdata, or 0 while none are.
+     */
+    private static final int PAGE_SIZE = 10;
+    private int pagenum = 0;
+    /**
+     * Numbers the requests sent. A reply is applied only if it answers the latest request, so a
+     * slow reply cannot overwrite or duplicate the rows of a newer one.
+     */
+    private int requestserial = 0;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE rows. Pulling up then sends
+     * nothing until page 1 is loaded again.
+     */
+    private boolean hasmore = true;
     private MyorderAdapter orderadapter;
     private FragmentWithActivity mylistener;
     private RelativeLayout orderlist_empty;
@@ -110,12 +122,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Resets paging each time the activity is created, so a rebuilt view starts from page 1
-        // with an empty list.
-        listdata.clear();
-        pagenum = 1;
+        // Resets paging each time the activity is created and loads page 1 into the new view.
+        // Any reply still on its way for the old view is dropped.
         InitView();
         setListViewListener();
+        ReloadFirstPage();
     }
 
     private void InitView() {
@@ -127,35 +138,51 @@
     //可见状态变化时重新加载第一页
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Runs on both showing and hiding. Each call empties the list, refreshes any existing
-        // adapter and requests page 1 again.
+        // Runs on both showing and hiding. Once the view exists, each call empties the list and
+        // requests page 1 again. Before that there is no list to fill, and onActivityCreated
+        // loads page 1 instead.
         super.setUserVisibleHint(isVisibleToUser);
+        if (pulltorefresh != null) {
+            ReloadFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list, refreshes any existing adapter and requests page 1.
+     */
+    private void ReloadFirstPage() {
         listdata.clear();
         if (orderadapter != null) {
             orderadapter.notifyDataSetChanged();
         }
-        pagenum = 1;
-        GetData();
+        pagenum = 0;
+        GetData(1);
     }
 
     private void setListViewListener() {
         pulltorefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                listdata.clear();
-                if (orderadapter != null) {
-                    orderadapter.notifyDataSetChanged();
-                }
-                pagenum = 1;
-                GetData();
+                ReloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances the page before the request. If the JSON parsing fails, the error path
-                // in GetData steps it back.
-                pagenum++;
-                GetData();
+                if (!hasmore) {
+                    Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    // Stopped on the next pass of the message loop, after the list has finished
+                    // entering its refreshing state.
+                    pulltorefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pulltorefresh.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Asks for the page after the last one held. pagenum itself only moves once that
+                // page's rows have arrived.
+                GetData(pagenum + 1);
             }
         });
     }
@@ -168,27 +195,26 @@
         @Override
         public void getresult(String json) {
             if (json.equals("刷新")) {
-                listdata.clear();
-                orderadapter.notifyDataSetChanged();
-                pagenum = 1;
-                GetData();
+                ReloadFirstPage();
             }
         }
     };
 
     /**
-     * The fields go out as a form POST. The callback fills listdata, toggles the empty view and
-     * either builds a new adapter or refreshes the current one.
-     */
-    private void GetData() {
+     * Requests one page. The fields go out as a form POST. Only the reply to the most recent
+     * request is applied: it fills listdata, toggles the empty view, records whether more pages
+     * exist and either builds a new adapter or refreshes the current one.
+     */
+    private void GetData(final int page) {
+        final int serial = ++requestserial;
 
         List<NameValuePair> pairList = new ArrayList<NameValuePair>();
         BasicNameValuePair shippingStatus = new BasicNameValuePair("ShippingStatus", status);
         BasicNameValuePair StoreId = new BasicNameValuePair("StoreID", StoreID);
         BasicNameValuePair UserID = new BasicNameValuePair("UserID", userid);
         BasicNameValuePair storeRoleName = new BasicNameValuePair("StoreRoleName", SelectMyOrder.this.storerolename);
-        BasicNameValuePair pageIndex = new BasicNameValuePair("pageIndex", pagenum + "");
-        BasicNameValuePair pageSize = new BasicNameValuePair("pageSize", "10");
+        BasicNameValuePair pageIndex = new BasicNameValuePair("pageIndex", page + "");
+        BasicNameValuePair pageSize = new BasicNameValuePair("pageSize", PAGE_SIZE + "");
         pairList.add(shippingStatus);
         pairList.add(StoreId);
         pairList.add(UserID);
@@ -200,6 +226,11 @@
         untils.postmethos(pairList, orderurl, new Myinterface() {
             @Override
             public void getresult(String json) {
+                // A reply to an older request is dropped untouched. A newer request is still
+                // pending, and its reply stops the refresh indicator.
+                if (serial != requestserial) {
+                    return;
+                }
                 // The refresh indicator is stopped before anything else, so it also stops on the
                 // early-return and error paths.
                 pulltorefresh.onRefreshComplete();
@@ -220,17 +251,15 @@
                         // For later pages, the reported count is Total plus the rows already held
                         // before this page is added. With Total "10" and 10 rows held, the host
                         // receives "20".
-                        if (pagenum > 1) {
+                        if (page > 1) {
                             mylistener.getcount(status, (Integer.valueOf(Total) + listdata.size()) + "");
                         } else {
                             mylistener.getcount(status, Total);
                         }
 
-                        // A page-1 reply replaces whatever the list holds when it arrives, not
-                        // just what it held when the request was sent.
-                        if (pagenum == 1) {
-                            listdata.clear();
-                        }
+                        // Rows are collected here first and only moved into listdata once the
+                        // whole page has been parsed.
+                        ArrayList<MyOrderData> pagedata = new ArrayList<MyOrderData>();
                         // Rows are parsed only when Code is "1". Data is itself a JSON string
                         // whose "orderdetail" field is a JSON array in string form, so it is
                         // parsed in stages.
@@ -265,8 +294,21 @@
                                 }
                                 String BrandModelsName = IsEmpty.isempty(thirdobject.getString("BrandModelsName"));
                                 MyOrderData orderdata = new MyOrderData(ExpressNo, ProductName, ProductSpecName, ExpressNameNo, OrderCode, StoreID, UserID, OrderCreateTime, WholesalePrice, ProductImage1, ProductNumber, OrderDetailID, StatusName, ReturnMoneyName, OrderID, ordertypeName, BrandModelsName, PayStatus, Consignee);
-                                listdata.add(orderdata);
+                                pagedata.add(orderdata);
                             }
+                        }
+                        // Parsing is done, so the reply is applied. A page-1 reply replaces
+                        // whatever the list holds. pagenum only moves when the rows of its page
+                        // have arrived, and a short page marks the last one.
+                        if (page == 1) {
+                            listdata.clear();
+                            pagenum = 0;
+                            hasmore = true;
+                        }
+                        if (Code.equals("1")) {
+                            listdata.addAll(pagedata);
+                            pagenum = page;
+                            hasmore = pagedata.size() >= PAGE_SIZE;
                         }
                         // The empty-list layout is shown whenever no rows are held after this
                         // reply, including when Code was not "1".
@@ -278,7 +320,7 @@
                         // Page 1 always gets a fresh adapter, and so does any load with no adapter
                         // yet. Later pages only notify the existing adapter about the rows added
                         // to the shared list.
-                        if (pagenum == 1 || orderadapter == null) {
+                        if (page == 1 || orderadapter == null) {
                             orderadapter = new MyorderAdapter(getActivity(), listdata, status, listener);
                             pulltorefresh.setAdapter(orderadapter);
                         } else {
@@ -287,12 +329,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Undoes the increment from a pull-up, so the next pull-up asks for the same
-                    // page again. For example, a failed page 3 drops back to 2, and the next pull
-                    // requests 3.
-                    if (pagenum > 1) {
-                        pagenum--;
-                    }
+                    // Nothing from this reply has been applied, so pagenum still names the last
+                    // page held and the next pull-up asks for the failed page again. For example,
+                    // a failed page 3 leaves pagenum at 2, and the next pull requests 3.
                 }
             }
         });
